The Find an address dialog only succeeds when the typed value is exactly the start of an object. An address that points into the middle of an object, or into a gap between objects, only produces "Cannot find address", with no hint of which objects lie nearby. That makes it hard to follow addresses that come from stack traces, native dumps or interior pointers. On 32-bit heaps, an address far above the heap base is also wrapped into int range and can silently match an unrelated object.

When there is no exact match, the dialog should show the nearest object below and above the address, with their distance, and let the user jump to either one. Out-of-range 32-bit addresses must never wrap.

Today find_ActionPerformed parses the text with FindAddressView.getStringToLong and subtracts hi.getBaseAddress() to get an offset. It then calls Arrays.binarySearch on either hi.getAddressLong() or hi.getAddress(), depending on hi.isAddress64(). If the result is negative, it shows "Cannot find address : " plus the input and returns. The comment above the search already says so: binarySearch returns a negative value when there is no exact match, so only an exact object address is found. For a heap analyzer that is a real gap. Addresses a user pastes in are often interior pointers or slightly off, and the tool already knows exactly which objects bracket them.

The information needed is already in the failed search result. binarySearch encodes the insertion point as -(insertion)-1. The object just below the address sits at insertion-1 and the one just above sits at insertion. Both arrays are sorted, which binarySearch requires anyway, so no extra search or data is needed. I only need to decode the negative result and read the two neighbouring offsets from the same array.

The second weakness sits in the 32-bit branch. It calls binarySearch(hi.getAddress(), (int) target), and the cast narrows a long offset to int without any check. Take a base of 0 and an input of 0x100000000. The offset is 4294967296, the cast gives 0, and if an object starts at offset 0 the dialog selects it as an exact hit. That object has nothing to do with the typed address. Once nearest-match results are offered, a wrapped offset would also yield wrong neighbours, so this has to be fixed together with the new behaviour. An offset above Integer.MAX_VALUE cannot match anything in an int array, so it belongs after the last object. An offset below Integer.MIN_VALUE belongs before the first. I will encode those two cases directly as -(length)-1 and -1. That keeps the same contract binarySearch uses, and the caller can treat every case alike.

The structure has to change, not just the error branch. find_ActionPerformed currently does everything in one body: parse, search, decide whether the parent chain exceeds HeapAnalyzer.MAX_VIEW_SIZE, build the TreePath, swap the HeapModel root if needed, select, hide ha.dp and dispose. Jumping to a neighbour needs exactly the same selection logic with a different index. Copying that logic would duplicate the whole re-rooting code, so I will split it. Everything from the depth check onward becomes its own method that takes an index and selects that object. find_ActionPerformed keeps the parsing and the search, then calls the selection method for an exact hit or the nearest-object prompt otherwise.

The selection method returns a boolean instead of disposing the dialog itself. The old body had two `if (tp == null) return;` exits that left the dialog open, and a final dispose() reached only after a selection. Returning false at those exits and true at the end keeps that behaviour: the caller disposes only on true. The exact-match path and the neighbour path then decide about dispose in one place each. The isTooBig local moves into the new method, because only the selection logic there uses it. The menu-item toggling on ht.moreParentsMenuItem and ht.showFromRootsMenuItem, the re-rooting, scrollPathToVisible, setSelectionPath and ha.dp.hide() all stay as they are. I make the method public because it is a useful entry point in its own right and does not disturb anything. find_ActionPerformed keeps its public void signature.

I thought about simply snapping to the object below the address and selecting it without asking. That would be the natural choice if the object's size were known, because an address inside an object could then be resolved with confidence. The code here only works with the sorted offset arrays and the parent array. From those I cannot tell whether an address falls inside the lower object or in free space after it. A silent guess could select a misleading object, so the user gets to choose. I use a JOptionPane option dialog, which the file already relies on for its error messages.

The prompt lists what is available. If the insertion point is greater than 0, it offers "Previous object" and shows its absolute address and how many bytes below the input it starts. If the insertion point is less than the object count, it offers "Next object" with its address and distance. "Cancel" is always the last option. I keep two parallel Vectors, one of labels and one of indices, so the chosen button maps straight to an object index whichever neighbours exist. If the user picks Cancel or closes the prompt, the result is CLOSED_OPTION or an index past the stored indices. Either way the method just returns and the Find dialog stays open for another try, as it does after any failed search today.

Two small helpers read the right array whichever way the heap is addressed. One returns the object count and one returns the offset at an index as a long. That works whether the 32-bit array holds ints or longs, since the value widens in both cases. A third helper turns an offset back into an absolute address. It adds hi.getBaseAddress() and prints uppercase hex with a 0x prefix, matching the "0x00FC" style in the dialog's label. Distances are computed in long arithmetic from the unnarrowed target, so they stay correct even for an out-of-range 32-bit input.

Here is a concrete example with a base of 0x1000 and objects at offsets 0xF0 and 0x130. An input of 0x10F0 gives offset 0xF0, and both old and new code find index 0 and select it, as before. An input of 0x1100 gives offset 0x100. Today binarySearch returns -2 and the user sees "Cannot find address : 0x1100". With the new code the insertion point is 1. The prompt names the previous object at 0x10F0, starting 16 bytes below, and the next object at 0x1130, starting 48 bytes above. Choosing either selects it exactly as an exact hit would.

The edge cases follow from the insertion point. An address below the base gives a negative offset. In 64-bit mode binarySearch then returns -1, so only the next object is offered. An address past the last object offers only the previous one. With an empty address array there is no neighbour at all. In that case I keep the exact original error message and title, so nothing new appears for a heap with no objects. If the parse fails, the "Invalid address" path is unchanged and still returns before any search.

Comments have to stay honest. The header comment describes the search as only binary-searching for an object index. The comment above the old search says only an exact address is found and that the offset is narrowed to int. The comment at the end of the body says it disposes after a selection. All of these need rewording so they describe the nearest-object fallback, the range handling and the boolean result.

Callers are not affected. FindTypes builds the dialog with the no-argument constructor and calls show(), and it never touches the search methods. The constructors, initialize, the button wiring, returnTreeDepth and returnTreePath keep their behaviour. The event handler still routes Find through connEtoC1, so any Throwable is still swallowed by handleException and leaves the dialog open, as before.

A test should pin down the decoding of the insertion point against a small sorted offset array. An exact match must yield its index. A value between two entries must offer both neighbours with the right distances. Values before the first and after the last entry must offer only one side. In 32-bit mode, an offset above Integer.MAX_VALUE must never match index 0 through wrapping and must offer only the last object. The empty-array case must keep the original "Cannot find address" message. On the selection side, a test should check that the dialog is disposed only when a path was actually selected.

@@ -2,8 +2,10 @@
  * Looks up a heap object by the hex address typed into a small Swing dialog and selects that
  * object in the heap tree. Find runs find_ActionPerformed through the shared event handler, and
  * Cancel disposes the dialog. The search converts the text to a long, subtracts the heap base
- * address and binary-searches the HeapInfo address array to get an object index. It then walks the
- * parent array from that index to build a TreePath. If the chain is deeper than
+ * address and binary-searches the HeapInfo address array to get an object index. When no object
+ * starts exactly at the address, the nearest objects below and above it are offered instead, and
+ * the chosen one is selected the same way. Selection walks the parent array from the index to
+ * build a TreePath. If the chain is deeper than
  * HeapAnalyzer.MAX_VIEW_SIZE, the tree model is re-rooted near the object; otherwise the full-tree
  * root is restored and a path from it is selected.
  */
@@ -137,7 +139,6 @@
 		
 		long index = -1;
 		long target;
-		boolean isTooBig;
 		String ad = getAddressField().getText().trim();
 		
 		if (ad == null) return;
@@ -162,20 +163,29 @@
 		target = target - hi.getBaseAddress();
 		
 		// Arrays.binarySearch needs the arrays sorted in ascending order. It returns a negative
-		// value when there is no exact match, so only an exact object address is found. In the
-		// 32-bit branch the offset is narrowed to int.
-		if (hi.isAddress64()) {
-		  index = java.util.Arrays.binarySearch(hi.getAddressLong(), target);
-		}
-		else {
-		  index = java.util.Arrays.binarySearch(hi.getAddress(), (int) target);	
-		}
-		
-		if (index<0) {
-		      JOptionPane.showMessageDialog(this, "Cannot find address : "+ad, "Address not found", JOptionPane.ERROR_MESSAGE);
-			  return;
-		}
+		// value when there is no exact match; that value still encodes where the address would
+		// fall, so the objects on either side of it can be offered instead.
+		index = locateOffset(target);
+		
+		if (index >= 0) {
+		  if (selectObject(index)) dispose();
+		  return;
+		}
+		
+		// No object starts exactly at the address, so offer the nearest objects on either side.
+		offerNearestObject(ad, target, -(index + 1));
+	}
         
+	/**
+	 * Selects the object at the given index in the heap tree, re-rooting the tree model when its
+	 * parent chain is too deep to show from the full-tree root. Returns true when a path was
+	 * selected and false when no path could be built, so the caller can keep the dialog open.
+	 * @param index object index into the HeapInfo arrays
+	 * @return boolean
+	 */
+	public boolean selectObject(long index) {
+		boolean isTooBig;
+		
 		// A chain 7→3→0 with parent[0] = -1 has depth 2. A depth above MAX_VIEW_SIZE also enables
 		// the menu items for walking further up from the re-rooted view.
 		if ((isTooBig = returnTreeDepth(index)>HeapAnalyzer.MAX_VIEW_SIZE)) { // Can't display because of deep tree depth.
@@ -216,7 +226,7 @@
 	      
 	      // These lines are to find a parent path to change root.
 	      tp = new javax.swing.tree.TreePath(na);
-		  if (tp == null) return;
+		  if (tp == null) return false;
 	      // The model root is swapped and the structure change fired before the path is selected,
 	      // because the path begins at newRoot and must exist under the current root.
 	      oldRoot = ((HeapModel) ht.getModel()).rootPerson; // get old root and fire the new root.
@@ -239,7 +249,7 @@
 		  // above.
 		  tp = returnTreePath(index);
 		  
-		  if (tp == null) return;
+		  if (tp == null) return false;
 		  
 	      ht.scrollPathToVisible(tp);
 	      ht.setSelectionPath(tp); 
@@ -247,9 +257,9 @@
 
 		}
 		  
-		// Reached only after a selection; every failure returns earlier, leaving the dialog open
-		// for another try.
-		dispose();
+		// Reached only after a selection; every failure returns false earlier, and the caller
+		// leaves the dialog open for another try.
+		return true;
 	}
 	/**
 	 * Return the AddressField property value.
@@ -449,6 +459,101 @@
 			exception.printStackTrace(System.out);
 		}
 }
+
+	/**
+	 * Returns the index of the object whose offset equals target, or -(insertion point)-1 when no
+	 * object starts there, in the form Arrays.binarySearch uses. In the 32-bit case an offset
+	 * outside the int range cannot match, so it is placed before the first or after the last
+	 * object instead of being narrowed and wrapped.
+	 * @param target offset from the heap base address
+	 * @return long
+	 */
+	private long locateOffset(long target) {
+		if (hi.isAddress64()) {
+		  return java.util.Arrays.binarySearch(hi.getAddressLong(), target);
+		}
+		if (target < Integer.MIN_VALUE) {
+		  return -1;
+		}
+		if (target > Integer.MAX_VALUE) {
+		  return -((long) hi.getAddress().length) - 1;
+		}
+		return java.util.Arrays.binarySearch(hi.getAddress(), (int) target);
+	}
+
+	/**
+	 * Returns the number of objects in the address array that matches the heap's address width.
+	 * @return int
+	 */
+	private int objectCount() {
+		return hi.isAddress64() ? hi.getAddressLong().length : hi.getAddress().length;
+	}
+
+	/**
+	 * Returns the offset from the heap base address of the object at index i.
+	 * @param i object index
+	 * @return long
+	 */
+	private long objectOffset(int i) {
+		if (hi.isAddress64()) {
+		  return hi.getAddressLong()[i];
+		}
+		return hi.getAddress()[i];
+	}
+
+	/**
+	 * Turns an offset back into an absolute hex address, for example 0x10F0.
+	 * @param offset offset from the heap base address
+	 * @return String
+	 */
+	private String formatAddress(long offset) {
+		return "0x" + Long.toHexString(offset + hi.getBaseAddress()).toUpperCase();
+	}
+
+	/**
+	 * Offers the objects just below and just above an address that matched no object start, and
+	 * selects the one the user picks. With a base of 0x1000, objects at offsets 0xF0 and 0x130 and
+	 * an input of 0x1100, the insertion point is 1 and both 0x10F0 and 0x1130 are offered.
+	 * Choosing Cancel or closing the prompt leaves the dialog open.
+	 * @param ad the address as typed
+	 * @param target offset from the heap base address
+	 * @param insertion index at which target would be inserted into the sorted address array
+	 */
+	private void offerNearestObject(String ad, long target, long insertion) {
+		int count = objectCount();
+		int before = (int) insertion - 1;
+		int after = (int) insertion;
+		
+		if (count == 0) {
+		  JOptionPane.showMessageDialog(this, "Cannot find address : "+ad, "Address not found", JOptionPane.ERROR_MESSAGE);
+		  return;
+		}
+		
+		Vector choices = new Vector();
+		Vector indexes = new Vector();
+		StringBuffer message = new StringBuffer("No object starts at address " + ad + ".");
+		
+		if (before >= 0) {
+		  long offset = objectOffset(before);
+		  message.append("\nPrevious object : " + formatAddress(offset) + " (starts " + (target - offset) + " bytes below)");
+		  choices.add("Previous object");
+		  indexes.add(Integer.valueOf(before));
+		}
+		if (after < count) {
+		  long offset = objectOffset(after);
+		  message.append("\nNext object : " + formatAddress(offset) + " (starts " + (offset - target) + " bytes above)");
+		  choices.add("Next object");
+		  indexes.add(Integer.valueOf(after));
+		}
+		choices.add("Cancel");
+		
+		int choice = JOptionPane.showOptionDialog(this, message.toString(), "Address not found",
+		    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get(0));
+		
+		if (choice < 0 || choice >= indexes.size()) return;
+		
+		if (selectObject(((Integer) indexes.get(choice)).intValue())) dispose();
+	}
 
 	// returns the parent depth of index, and returns -1 if not found
     public long returnTreeDepth(long index) {
